On the mailbox intro screen, every button starts its target screen as soon as it is tapped, with nothing to stop a second tap. A quick double tap on incidencia, consulta or propuesta opens the user check screen twice. A double tap on a menu entry stacks two copies of the target, including this screen itself. A double tap on compartir leaves an orphaned "Preparando para compartir" dialog on screen after the user returns. Only the first tap should count until the user is back on this screen, so each action opens exactly one screen.

Every navigation handler in this activity has the same shape. It calls vibrar(), builds an explicit Intent, sometimes adds extras or the NEW_TASK | CLEAR_TOP flags, calls startActivity, and for todos, buzon and agenda also calls finish(). Nothing records that a launch is already under way. startActivity does not pause this activity at once. Between the tap and onPause there is a window where further taps reach the handlers and each one starts another activity. On a slow device, or when the target does network work in its own onCreate, that window is easy to hit with a double tap.

The effects differ by button, and some are worse than a duplicate screen. For consulta, two taps today give two vibrations and two buzon_comprobar_usuario instances, both carrying param_desde "inicio_consulta". The user has to back out of the extra one. For buzon, which restarts this same screen and finishes the current one, two taps start two fresh copies of the screen. The second finish() is harmless, but two copies end up on the stack. For compartir, each tap creates a new ProgressDialog and assigns it to pDialog, so after two taps pDialog points only at the second dialog. onResume dismisses that one and the first stays on screen with "Preparando para compartir" until the user cancels it by hand, because it is cancelable. That leftover dialog is a visible bug.

What I want is a single choke point that every launching tap passes through. It accepts the first tap and ignores the rest until the user comes back to this screen. The natural "back" signal is onResume, which already exists and already handles the return from the share chooser. So I add a private boolean, lanzando, that is set when a tap is accepted and cleared at the top of onResume. A small private method, empezarLanzamiento, checks the flag, sets it and gives the usual vibration. A second method, lanzar(Intent, boolean cerrar), wraps that check around startActivity and the optional finish(). The three submission buttons already differed only in the param_desde value, so they collapse onto lanzarEnvio(String desde), which builds the buzon_comprobar_usuario intent and hands it to lanzar. The explanatory comment about the three values moves with it.

I considered two other approaches. A time-based debounce would ignore taps within some number of milliseconds of the last accepted one. Nothing in this code suggests a sensible interval, and a fixed interval fails in exactly the slow cases that matter: if the target takes longer than the interval to come up, the duplicate still gets through. Disabling the tapped view through the v parameter also falls short. It protects only that one button, so tapping incidencia and then propuesta in quick succession would still open two screens, and re-enabling would need references to every button in the layouts. A flag owned by the activity and reset by the lifecycle covers all buttons at once and needs no guess about timing.

The handlers otherwise keep their shape. Each still builds the same intent with the same class, flags and extras: pag 1, the app name as seccion, an empty busqueda for todos, and NEW_TASK | CLEAR_TOP for miperfil, enviados, todos and categorias. Only the leading vibrar() call goes away, and startActivity (plus finish where present) becomes a lanzar call with cerrar set to true for todos, buzon and agenda and false for the rest. Building the Intent before the check means an ignored tap creates an Intent object and drops it. That costs nothing meaningful, and it keeps the intent-building code readable where it is.

compartir cannot go through lanzar, because it launches a chooser and then shows the dialog. There I replace the vibrar() call with the same empezarLanzamiento check and return early when it refuses. A second tap then creates neither a chooser nor a second dialog, so pDialog always refers to the only dialog on screen. onResume keeps dismissing it, and now also sets pDialog to null. A later resume then does not dismiss an already dismissed dialog again, and the reference does not hold the old dialog.

onResume also runs the first time the screen appears. lanzando is initialised to false, so clearing it there changes nothing on first show. If the activity is recreated, for example on rotation while a launched screen is in front, the new instance starts with the flag false anyway, so the flag cannot get stuck across recreation.

The entries that call finish() leave the flag set on purpose. After todos, buzon or agenda is accepted, this activity is on its way out and will not resume. Any tap that lands before it disappears is dropped, which is exactly what stops the double restart in buzon. The CLEAR_TOP launches may destroy this activity if the target sits below it in the task. If they only send it to the background, the user's return goes through onResume and re-enables the buttons.

A stuck flag would lock the whole screen, so I checked how it could happen. It could only happen if startActivity threw after the flag was set. All targets here are explicit classes of the app, and Intent.createChooser always resolves to the system chooser. Today such a failure would crash the activity anyway, so the guard adds no new failure mode. Brief pauses caused by system dialogs still end in onResume, which only re-enables the buttons, and that is harmless.

sliding and atras stay as they are. Toggling the side menu starts nothing and can safely repeat. atras only finishes this activity, and a repeated finish() is a no-op. The vibrar method keeps its public signature and body, since something outside this class may call it.

Two visible behaviour differences come with this. An ignored tap no longer vibrates: the vibration now confirms that a tap was accepted, not merely that the finger touched something. And after the first accepted tap, the other buttons on this screen also ignore taps until the user comes back, which is the point of the change. The header comment says most handlers vibrate and then start an activity. That stays true, but I extend it to say that only the first tap counts until the screen returns to the front. The comments in todos and buzon about finish dropping or reloading the screen stay true, since lanzar still calls finish() for them.

To pin this down, a Robolectric-style test should do the following. Call consulta twice without resuming and assert that exactly one started intent targets buzon_comprobar_usuario with param_desde "inicio_consulta". Then drive onResume, call consulta again and assert that a second intent starts. For compartir, call it twice and assert that only one chooser intent is started and only one dialog is showing. After onResume, assert that no dialog is showing.

A further test should call buzon twice and check that only one buzon_intro intent is started and that the activity is finishing. Another should call incidencia and then propuesta back to back and check that only the "inicio" launch happens. That covers the cross-button case that a per-view guard would miss.

@@ -2,9 +2,10 @@
  * Shows the mailbox intro screen with a sliding side menu and sends taps on its buttons to other
  * screens. onCreate sets the front and behind layouts, highlights the buzon entry and shows or
  * hides the agenda and buzon entries from the modulos flags. Most click handlers vibrate briefly,
- * then start an activity; incidencia, consulta and propuesta all open buzon_comprobar_usuario and
- * differ only in the param_desde extra. compartir leaves a progress dialog open, which onResume
- * dismisses when the user comes back.
+ * then start an activity; only the first such tap counts until the screen comes back to the front,
+ * so fast repeated taps open nothing twice. incidencia, consulta and propuesta all open
+ * buzon_comprobar_usuario and differ only in the param_desde extra. compartir leaves a progress
+ * dialog open, which onResume dismisses when the user comes back.
  */
 package es.garvodex.valledelaserena.principal;
 
@@ -28,6 +29,10 @@
 
 	public SlidingMenu menu;
 	private ProgressDialog pDialog;
+	// Set by the first tap that opens another screen (or the share chooser) and cleared in
+	// onResume, so further taps made before the user comes back are ignored instead of stacking
+	// a second copy of the same screen.
+	private boolean lanzando = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,53 +82,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen: whatever was launched has been left, so the buttons respond again.
+		lanzando = false;
 		// The share dialog is closed on return from the chooser.
-		if (pDialog != null) pDialog.dismiss();
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 
 	// FUNCIONES *************************
 	// Relativas a Lanzar pantallas
 
 	public void incidencia(View v) {
-		vibrar();
-		// All three submission buttons go through the same screen; only this extra ("inicio",
-		// "inicio_consulta" or "inicio_propuesta") tells it which kind of message is being
-		// started.
+		lanzarEnvio("inicio");
+	}
+
+	public void consulta(View v) {
+		lanzarEnvio("inicio_consulta");
+	}
+
+	public void propuesta(View v) {
+		lanzarEnvio("inicio_propuesta");
+	}
+
+	// All three submission buttons go through the same screen; only the param_desde extra
+	// ("inicio", "inicio_consulta" or "inicio_propuesta") tells it which kind of message is being
+	// started.
+	private void lanzarEnvio(String desde) {
 		Intent intent = new Intent(buzon_intro.this,buzon_comprobar_usuario.class);
-		intent.putExtra("param_desde", "inicio");
-		startActivity(intent);		
-	}
-
-	public void consulta(View v) {
-		vibrar();
-		Intent intent = new Intent(buzon_intro.this,buzon_comprobar_usuario.class);
-		intent.putExtra("param_desde", "inicio_consulta");
-		startActivity(intent);		
-	}
-
-	public void propuesta(View v) {
-		vibrar();
-		Intent intent = new Intent(buzon_intro.this,buzon_comprobar_usuario.class);
-		intent.putExtra("param_desde", "inicio_propuesta");
-		startActivity(intent);		
+		intent.putExtra("param_desde", desde);
+		lanzar(intent, false);
 	}
 
 	public void miperfil(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this, buzon_miperfil.class);
 	       // With CLEAR_TOP, if buzon_miperfil is already in the task, the activities above it are
 	       // closed instead of stacking a second copy.
 	       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 	    		   Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	       startActivity(intent);
+	       lanzar(intent, false);
 	}
 
 	public void enviados(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this,buzon_enviados.class);
 	       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 	    		   Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	       startActivity(intent);		
+	       lanzar(intent, false);
+	}
+
+	// Claims the one launch allowed until this screen is back in front. Returns false, doing
+	// nothing, when an earlier tap already opened something; otherwise gives the usual vibration
+	// and returns true.
+	private boolean empezarLanzamiento() {
+		if (lanzando) {
+			return false;
+		}
+		lanzando = true;
+		vibrar();
+		return true;
+	}
+
+	// Starts the given screen if no other launch is pending, and closes this one afterwards when
+	// cerrar is true. Repeated taps are dropped here, before anything is started or finished.
+	private void lanzar(Intent intent, boolean cerrar) {
+		if (!empezarLanzamiento()) {
+			return;
+		}
+		startActivity(intent);
+		if (cerrar) {
+			finish();
+		}
 	}
 
 	public void vibrar() {
@@ -134,7 +163,6 @@
 	
 	//MENU
 	public void todos(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this, bandos.class);
 	       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 	    		   Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,58 +171,52 @@
 	       intent.putExtra("pag",1);
 	       intent.putExtra("seccion",this.getString(R.string.app_name).toString() );
 	       intent.putExtra("busqueda","");
-	       startActivity(intent);
-	       finish();
+	       lanzar(intent, true);
 	}
 	
 	public void preferencias(View v) {
-		vibrar();
 	    Intent intent = new Intent(buzon_intro.this, preferencias.class);
-		startActivity(intent);
+		lanzar(intent, false);
 	}
     
 	public void telefonos(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this, telefonos.class);
-		startActivity(intent);
+		lanzar(intent, false);
 	}
 		
 	public void informacion(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this, informacion.class);
-		startActivity(intent);
+		lanzar(intent, false);
 	}
 	
 	public void about(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this, about.class);
-		startActivity(intent);
+		lanzar(intent, false);
 	}
 	
 	public void buzon(View v) {
-		vibrar();
 		// Starts a fresh copy of this screen and finishes the current one, so reselecting the
-		// section reloads it.
+		// section reloads it; a repeated tap is ignored, so only one copy is started.
 		Intent intent = new Intent(buzon_intro.this, buzon_intro.class);
-		startActivity(intent);
-		finish();
+		lanzar(intent, true);
 	}
 	
 	public void agenda(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this, agenda.class);
-		startActivity(intent);
-		finish();
+		lanzar(intent, true);
 	}
 	
     public void valorar(View v) {
-    	vibrar();
 		Intent intent = new Intent(buzon_intro.this, valorar.class);
-		startActivity(intent);
+		lanzar(intent, false);
 	}
 	
     public void compartir(View v) {
-    	vibrar();
+    	// A second tap while the chooser is opening would create another dialog and leave the
+    	// first one on screen, since onResume only dismisses the one held in pDialog.
+    	if (!empezarLanzamiento()) {
+    		return;
+    	}
 	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	        shareIntent.setType("text/plain");
 	        shareIntent.putExtra(Intent.EXTRA_TEXT, "Descarga gratis desde Google Play la APP: "+this.getString(R.string.app_name).toString()+". Toda la información municipal en la palma de tu mano. También vía web: www.avisosvecinales.example/" + this.getString(R.string.cod_municipio));
@@ -210,11 +232,10 @@
     }
     
 	public void categorias(View v) {
-		vibrar();
 		Intent intent = new Intent(buzon_intro.this, categorias.class);
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
     		   Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       startActivity(intent);
+       lanzar(intent, false);
 	}
 
 	public void atras(View v) {
